The row's setLabelColors takes a ripple colour, but the value is thrown away and the doc even calls it unused. Callers pass three colours and get only a flat colour change when the row is pressed. When the idle label colour is transparent, as it is where these rows sit over a page, the only feedback is a hard switch to the pressed colour. The ripple colour should take effect: pressing the entry should play a ripple in that colour over the label, kept inside the label's rounded corners even when the label fill is transparent. The idle and pressed colours should behave as they do now.

Today the label's background is one GradientDrawable with a 4dp corner radius. setLabelColors gives it a ColorStateList where the pressed entry maps to colorPressed and the empty state set maps to colorNormal. The third argument, colorRipple, is never read, and the javadoc admits it is "unused here". The whole row is clickable, and a pressed ViewGroup passes its pressed state down to children that are not clickable themselves, so the label's colour list does switch when the row is touched. A caller that hands over a ripple colour expects to see it, and nothing in the class ever draws it.

The natural carrier is a RippleDrawable around the existing GradientDrawable. A RippleDrawable is a LayerDrawable, so it forwards state changes to its content layer. That means the pressed and normal colours keep working exactly as they do. The existing call to GradientDrawable.setColor with a ColorStateList already needs API 21, the same level RippleDrawable needs, so I need no version branch.

The edge case that shapes this is a transparent idle colour, and one caller passes R.color.touming, which is probably transparent. Without a mask, a RippleDrawable clips the ripple to the alpha of its content layers. Over a transparent GradientDrawable the ripple would then be invisible, or visible only while the pressed colour is showing. So I give the ripple an explicit mask: a second GradientDrawable with the same corner radius and an opaque colour, Color.WHITE. The mask is used only for clipping and is never drawn, so its colour never shows. The ripple then stays inside the rounded label shape whatever colorNormal is. To keep both shapes in sync, I compute the radius once in the constructor and apply it to both.

I considered building a fresh RippleDrawable inside setLabelColors each time it is called. That would replace the label's background drawable on every call, throwing away its state, for no gain. Instead I create the ripple once in the constructor with a transparent colour and keep it in a final field. setLabelColors then only calls setColor on it with ColorStateList.valueOf(colorRipple), next to the existing call on labelBackground. Before any colours are set, the label looks and behaves as it does today: the content layer is the same GradientDrawable with no colour, and the ripple is transparent.

I also considered putting the ripple on the whole row or on the icon. The method's name and parameters describe label colours, and the icon is a fixed 48dp ImageView with no background of its own. Putting a label colour over the icon would change the look of callers that never asked for it. Keeping the ripple on the label matches the javadoc's own description of the three colours as idle, pressed and rippling for the label background.

Touches that start on the icon still press the label, because the pressed state comes from the parent. The ripple hotspot is probably forwarded the same way: ViewGroup passes hotspot changes to children that are not clickable, converted into their own coordinates. The ripple may therefore start near the touch point, and in every case the mask clips what it draws to the label. If colorRipple is itself transparent, no ripple shows, which is what that caller asked for.

Take setLabelColors(0x00000000, 0x33000000, 0x55FFFFFF). At present the label is clear at rest, turns 0x33000000 while pressed, and the 0x55FFFFFF is discarded. With the new lines the label is clear at rest and turns 0x33000000 while pressed, and on top of that a 0x55FFFFFF ripple spreads inside the 4dp rounded shape. Now take a call with an opaque normal colour such as 0xFFFFFFFF. The fill is unchanged, and the ripple draws over it within the same rounded outline.

Two comments become false and need mending. The file header says the label background is "a single GradientDrawable". It now needs to describe the GradientDrawable wrapped in a RippleDrawable with a rounded mask. The javadoc on setLabelColors must stop calling the ripple colour unused. The new fields also get short comments saying what the mask is for. The comment about the pressed entry having to come before the empty state set still holds, so it stays. I need two imports, android.graphics.Color and android.graphics.drawable.RippleDrawable. No public signature changes, so every existing call to setLabelText, setLabelTextColor, setLabelColors and setImageResource compiles and behaves as before, apart from the ripple now appearing.

A test should check several things after setLabelColors. The label's background is a RippleDrawable. Its content layer is the GradientDrawable whose colour list maps the pressed state to colorPressed and the empty state to colorNormal. Its mask layer, found by android.R.id.mask, is present and has the same corner radius. Setting the row pressed should make the content report the pressed colour. With a transparent colorNormal, the ripple must still have a mask rather than relying on the content alpha.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row in code: a padded label with a rounded background, then a fixed 48dp
  * icon, right-aligned and vertically centred. The setters pass text, colours and the image
- * straight to those two children. The label background is a single GradientDrawable whose colour
- * changes while pressed.
+ * straight to those two children. The label background is a GradientDrawable whose colour
+ * changes while pressed, wrapped in a RippleDrawable that plays the ripple colour and is bounded
+ * by an opaque mask with the same rounded corners, so the ripple shows even over a clear label.
  */
 package com.meldazo.mendian.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,11 @@
     private final TextView label;
     private final ImageView icon;
     private final GradientDrawable labelBackground = new GradientDrawable();
+    // Opaque shape that only bounds the ripple. It is never drawn, so its colour does not show,
+    // and a transparent labelBackground still gets a visible ripple.
+    private final GradientDrawable labelMask = new GradientDrawable();
+    // Wraps labelBackground; transparent until setLabelColors supplies the ripple colour.
+    private final RippleDrawable labelRipple;
 
     public FloatingActionButtonn(Context context) {
         this(context, null);
@@ -38,8 +46,14 @@
         int pad = dp(6);
         label = new TextView(context);
         label.setPadding(dp(8), pad / 2, dp(8), pad / 2);
-        labelBackground.setCornerRadius(dp(4));
-        label.setBackground(labelBackground);
+        int radius = dp(4);
+        labelBackground.setCornerRadius(radius);
+        labelMask.setCornerRadius(radius);
+        labelMask.setColor(Color.WHITE);
+        // The ripple draws labelBackground as its content, which still follows the pressed state,
+        // and spreads only inside labelMask.
+        labelRipple = new RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), labelBackground, labelMask);
+        label.setBackground(labelRipple);
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams iconParams = new LayoutParams(dp(48), dp(48));
@@ -68,7 +82,9 @@
     }
 
     /**
-     * Label background when idle, pressed, and (unused here) rippling.
+     * Label background when idle and pressed, and the colour of the ripple that spreads over the
+     * label while the entry is pressed. The ripple stays inside the label's rounded corners even
+     * when colorNormal is transparent.
      */
     public void setLabelColors(int colorNormal, int colorPressed, int colorRipple) {
         // The pressed entry must come first: the empty state set matches every state, so any entry
@@ -76,6 +92,7 @@
         labelBackground.setColor(new ColorStateList(
                 new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{colorPressed, colorNormal}));
+        labelRipple.setColor(ColorStateList.valueOf(colorRipple));
     }
 
     public void setImageResource(int resId) {
